The login tutorial adapter keeps its number of pages separately from the code that decides what each page shows, and a comment asks maintainers to keep the two in step. If they drift apart, the last page is silently shown twice or a new page never appears.

Make each page's image, title and description, and the total count, come from a single definition. The three current pages must keep their content and order. Asking for a position that has no page should now fail with an index error instead of showing the third page.

The adapter states the size of the tutorial twice. `TUTORIAL_PAGES_COUNT` is 3 and feeds `getCount`, while the `when` in `instantiateItem` has its own idea of how many pages exist: one branch for 0, one for 1, and an `else` for everything else. Nothing ties these together except the doc comment on the constant, which says it must match the branches. A comment that asks people to keep two places in step is a sign that one of them should be derived from the other.

The failure it warns about is quiet. Suppose someone raises the count to 4 and forgets the branch. Position 3 then lands in `else` and shows `login_tutorial_3` with its title and description a second time. Suppose instead they add a branch and forget the count: the pager is never told about the new page, so nobody sees it. Neither mistake stops the build or throws, so it would take a careful swipe through the tutorial to notice.

The branches are also the same call written three times. Each passes `container` and three resource ids to `createPage`, and only the ids differ. That is data dressed up as control flow. Pulling it out as data removes the repetition and the double bookkeeping together, because an ordered list already knows its own size and which entry sits at which position.

So I describe a page with a small private class, `TutorialPage`, holding the image, title and description ids, and put three of them in a `TUTORIAL_PAGES` list in the companion. `getCount` returns `TUTORIAL_PAGES.size`, and `instantiateItem` builds its view from `TUTORIAL_PAGES[position]`. The entries follow the order of the present branches. The comment about matching goes away, since there is no longer anything to match, and its replacement says that a new page needs only a new entry.

I considered keeping the `when` and only making the third branch explicit, with an `else` that throws. That would expose a count that is too high, but the count would still live apart from the branches, and a branch the count does not cover would still be unreachable without a word. Three parallel lists of images, titles and descriptions would be worse again, as they could differ in length among themselves. Grouping the three ids per page is the only list shape here in which a half-described page does not compile.

`createPage` can then take the page itself rather than three loose integers. All three are plain `Int`, so today only the `@DrawableRes` and `@StringRes` annotations guard against swapping them, and two of them are both string resources. Passing one object leaves a single place, the list entry, where the order of the ids matters. I keep the annotations on the class's properties so that the declarations still say what kind of resource each id is. The image and the two texts are set just as before, only from `page.imageRes`, `page.title` and `page.description`.

Take position 1. Under the present lines it matches the second branch and calls `createPage` with `login_tutorial_2`, `login_tutorial_title_2` and `login_tutorial_description_2`. Under the new lines it picks the second entry of the list, which carries those same three ids, and the resulting view gets the same drawable and strings. Positions 0 and 2 work out the same way, and the count is still 3. The view is still added to the container inside `instantiateItem`, as now.

Position 5 is where the result differs. At present it falls into `else` and yields the third page; a negative position does too. With the list, both throw an index-out-of-bounds exception. I think that is right: a position beyond the count means something is broken, and a plausible-looking page hides it. In ordinary use it should not arise, because a pager is expected to ask only for positions below `getCount`. The fragment creates the adapter with no arguments and that call keeps working, since the constructor is untouched. It probably just hands the adapter to a `ViewPager`, which is still worth confirming.

Keeping the list in the companion means it is built once and shared between adapters. That is safe because it holds only integer resource ids and never a view, a drawable or a context. The strings are still resolved through `container.context` each time a page is created, so a change of language between two uses of the tutorial is picked up as it is today. Both the list and the class stay private, so nothing new is offered to the rest of the app.

A test worth having would instantiate every position from 0 up to the count and check the title and description of each against the expected resources, in order, which pins the mapping that moves from branches to list entries. A second case should assert that the position equal to the count throws, so the silent fallback does not creep back in. Because `createPage` inflates a real layout, both probably need a test environment with Android resources. I would avoid asserting the literal count of 3 on its own, since that would recreate the second copy of the number this change gets rid of.

@@ -23,13 +23,35 @@
 class LoginTutorialAdapter : PagerAdapter() {
     companion object {
         /**
-         * Must match the branches in instantiateItem, because every position of 2 or more falls
-         * through to the third page.
+         * The pages in the order they are shown. getCount and instantiateItem both read this list,
+         * so a new page needs only a new entry here.
          */
-        private const val TUTORIAL_PAGES_COUNT = 3
+        private val TUTORIAL_PAGES = listOf(
+                TutorialPage(
+                        R.drawable.login_tutorial_1,
+                        R.string.login_tutorial_title_1,
+                        R.string.login_tutorial_description_1
+                ),
+                TutorialPage(
+                        R.drawable.login_tutorial_2,
+                        R.string.login_tutorial_title_2,
+                        R.string.login_tutorial_description_2
+                ),
+                TutorialPage(
+                        R.drawable.login_tutorial_3,
+                        R.string.login_tutorial_title_3,
+                        R.string.login_tutorial_description_3
+                )
+        )
     }
 
-    override fun getCount(): Int = TUTORIAL_PAGES_COUNT
+    private class TutorialPage(
+            @DrawableRes val imageRes: Int,
+            @StringRes val title: Int,
+            @StringRes val description: Int
+    )
+
+    override fun getCount(): Int = TUTORIAL_PAGES.size
 
     /**
      * This is true only because instantiateItem returns the page view itself as its key.
@@ -37,28 +59,7 @@
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Positions 0 and 1 get their own pages, and every other position (2 when the count is 3)
-        // shows the third page.
-        val view = when (position) {
-            0 -> createPage(
-                    container,
-                    R.drawable.login_tutorial_1,
-                    R.string.login_tutorial_title_1,
-                    R.string.login_tutorial_description_1
-            )
-            1 -> createPage(
-                    container,
-                    R.drawable.login_tutorial_2,
-                    R.string.login_tutorial_title_2,
-                    R.string.login_tutorial_description_2
-            )
-            else -> createPage(
-                    container,
-                    R.drawable.login_tutorial_3,
-                    R.string.login_tutorial_title_3,
-                    R.string.login_tutorial_description_3
-            )
-        }
+        val view = createPage(container, TUTORIAL_PAGES[position])
         // The adapter must attach the page itself before returning it, because ViewPager does not
         // add it.
         container.addView(view)
@@ -70,8 +71,7 @@
         container.removeView(any as View)
     }
 
-    private fun createPage(container: ViewGroup, @DrawableRes imageRes: Int, @StringRes title: Int,
-                           @StringRes description: Int): View {
+    private fun createPage(container: ViewGroup, page: TutorialPage): View {
         // The page is inflated with no parent, so the layout's root layout params are not applied.
         // instantiateItem attaches the view afterwards.
         val root = LayoutInflater
@@ -80,15 +80,15 @@
         // Each !! fails at once if the page layout lacks that id. CENTER_INSIDE keeps the whole
         // image visible without scaling it up.
         root.findViewById<AppCompatImageView>(R.id.pageImage)!!.run {
-            setImageDrawable(container.context.getDrawableCompat(imageRes))
+            setImageDrawable(container.context.getDrawableCompat(page.imageRes))
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         root.findViewById<TextView>(R.id.pageTitle)!!.apply {
-            text = container.context.getString(title)
+            text = container.context.getString(page.title)
         }
 
         root.findViewById<TextView>(R.id.pageDescription)!!.apply {
-            text = container.context.getString(description)
+            text = container.context.getString(page.description)
         }
 
         return root
